A page that runs two requests at the same time cannot rely on the loading dialog. Whichever request finishes first calls hideLoading and takes the dialog away while the other is still running. The back key also closes the dialog without telling the page, so the request carries on as if the user were still waiting. Let a page show and hide loading on behalf of a particular request, keep the dialog up until the last one ends with a text that fits what is still running, and tell the page about a back-key cancel. Existing showLoading and hideLoading calls must behave as they do now.

The present code has a single ProgressDialog field and treats it as a switch. showLoading creates the dialog if it is missing, sets the text and shows it; hideLoading dismisses it if it is showing. Nothing records who asked for the dialog, so hideLoading can only mean "close it", whichever piece of work has actually finished.

That is fine for a page with one request in flight and wrong for a page with two. Suppose a page calls showLoading("A") for one request and then showLoading("B") for another. The dialog reads B. When the first request ends and calls hideLoading, the present lines dismiss the dialog, although B is still running. The user then sees an idle page and can press things that the loading dialog is meant to keep out of reach.

There is a second gap in the same lines. The dialog only turns off cancelling by an outside touch. It stays cancelable, which is the platform default, so the back key closes it. No cancel listener is set, so the page never learns that the user gave up waiting and has no chance to drop the answer when it arrives.

Both gaps come from the same cause: the dialog does not know which requests it stands for. I therefore want the page to keep a small ordered record of the running requests, each with its text and an optional cancel listener, and to derive the dialog's state from that. The dialog is up while the record has entries, and it shows the text of the newest one.

A plain counter is the obvious cheaper route, and I reject it. The field's own comment says that repeated showLoading calls update one dialog's text, so calling showLoading twice and hideLoading once is a legitimate pattern today. With a counter, that pattern would leave the dialog stuck at one. A counter also cannot say which text to return to when the newer request ends first.

Identity solves both problems. Each request is named by an object the page chooses, compared as a map key. The existing showLoading(String) becomes the case with no name, stored under the null key, which LinkedHashMap allows. Two unnamed calls with "A" and then "B" replace one entry, so the dialog reads B and one hideLoading closes it, exactly as now.

The no-argument hideLoading keeps its blunt meaning: it closes the dialog and forgets every request. AccountSettingActivity and PayMyCardActivity call it in that form, and they should keep getting a closed dialog without having to know about names. A page that wants the finer behaviour ends its requests by name. If it mixes the two styles, the bare call still wins, and I state that in the method's comment.

Running the two-request example through the new lines, the page shows "A" under key a and "B" under key b. The dialog reads B. Hiding a removes one entry, leaves b, and sets the text to B again, so nothing visible changes. Hiding b empties the record and dismisses the dialog. If b ends first instead, the text goes back to A and the dialog stays until a ends. An empty or null message still gives 请稍候..., and that also applies when the text falls back to an older request that had none.

Showing the same request again should make it the newest, since its text is the latest thing the page wants to say. LinkedHashMap keeps the original position when an existing key is put again, so the entry has to be removed before it is put. The call also replaces the cancel listener along with the text, and the comment says so, because a page that only wants to update progress text must pass its listener again.

For the back key, the natural tool is setOnCancelListener, but its callback is delivered through a posted message, after the dialog has already gone. A showLoading task already waiting in the UI queue could run in between, and its brand new request would then be reported as cancelled along with the old ones. Overriding cancel() on the dialog avoids that: the back key ends up there, so the record is copied and cleared, the dialog closes, and the listeners are told, all within one UI-thread call.

The order inside that override matters. The record must be empty before any listener runs, because a listener may well call hideLoading for its own request, and that should find nothing to do. It may also start a fresh request with showLoading, and that should reopen the closed dialog with only the new entry. Iterating over a copy keeps both safe from a concurrent modification error. Listeners run oldest request first, and a request without one is simply skipped.

Late answers need care too. After a cancel, the request's callback will probably still arrive and hide its loading by name. If the user has meanwhile started another request, the late call must not disturb it, so hiding a name that is no longer recorded returns at once. The record is only touched on the UI thread: the public methods go through runOnUiThread, and cancel() and onDestroy run there anyway, so no lock is needed.

Destroying the page is different from the user cancelling. onDestroy dismisses the dialog today, and I keep that, but it should also clear the record so that the listeners are not held any longer. Dismissing does not go through cancel(), so no listener is called when the page goes away; I think that is right, since a listener would be acting on a page that is being torn down. The isFinishing() check in showLoading stays ahead of the new bookkeeping, so a dropped show leaves no entry behind.

Tests should pin down the overlap first: two named requests, hidden in either order, with the dialog showing until the second hide and the text following the remaining one. They should then check that two bare shows need one bare hide, that a bare hide closes the dialog with named requests still recorded, and that hiding an unknown name changes nothing. For cancelling, each listener should be called once, a listener that shows loading again should end with the dialog up, and onDestroy should call none of them.

@@ -3,7 +3,8 @@
  * error-code messages, alert dialogs built from optional buttons, and page starts. The dialog
  * helpers check isFinishing() inside the posted task, so work posted just before the page closes
  * is dropped. onDestroy dismisses the loading dialog, so a page that showed it does not have to
- * hide it before finishing.
+ * hide it before finishing. The loading dialog can stand for several requests at once: it closes
+ * when the last of them ends, and the back key cancels all of them together.
  */
 package com.cw.platform.base;
 
@@ -19,6 +20,10 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+
 import com.cw.platform.session.AccountCache;
 import com.cw.platform.util.ErrorCodes;
 import com.cw.platform.util.StringUtils;
@@ -36,8 +41,38 @@
 	 */
 	private ProgressDialog loadingDialog;
 
+	/**
+	 * The running requests that the loading dialog stands for, oldest first. The null key is loading
+	 * shown without naming a request. Used on the UI thread only, so it needs no lock.
+	 */
+	private final LinkedHashMap<Object, LoadingRequest> loadingRequests = new LinkedHashMap<Object, LoadingRequest>();
+
+	/** What one running request shows, and whom to tell when the user cancels it. */
+	private static class LoadingRequest {
+		final String msg;
+		final DialogInterface.OnCancelListener cancelListener;
+
+		LoadingRequest(String msg, DialogInterface.OnCancelListener cancelListener) {
+			this.msg = msg;
+			this.cancelListener = cancelListener;
+		}
+	}
+
 	/** Shows the one loading dialog; a null message shows the default text. */
-	public void showLoading(final String msg) {
+	public void showLoading(String msg) {
+		showLoading(null, msg, null);
+	}
+
+	/**
+	 * Shows the loading dialog on behalf of one request, which stays covered until
+	 * hideLoading(request) is called with an equal object. The dialog shows the text of the request
+	 * shown last. Showing the same request again replaces both its text and its listener.
+	 *
+	 * @param cancelListener told on the UI thread when the user closes the dialog with the back key;
+	 *                       may be null. It is not called when the page is destroyed.
+	 */
+	public void showLoading(final Object request, final String msg,
+			final DialogInterface.OnCancelListener cancelListener) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -46,11 +81,14 @@
 				if (isFinishing()) {
 					return;
 				}
+				// Putting an existing key keeps its old position, so it is removed first to make
+				// this request the newest one.
+				loadingRequests.remove(request);
+				loadingRequests.put(request, new LoadingRequest(msg, cancelListener));
 				if (loadingDialog == null) {
-					loadingDialog = new ProgressDialog(BaseActivity.this);
-					loadingDialog.setCanceledOnTouchOutside(false);
-				}
-				loadingDialog.setMessage(StringUtils.isEmpty(msg) ? "请稍候..." : msg);
+					loadingDialog = createLoadingDialog();
+				}
+				updateLoadingMessage();
 				if (!loadingDialog.isShowing()) {
 					loadingDialog.show();
 				}
@@ -58,15 +96,70 @@
 		});
 	}
 
+	/** Closes the loading dialog whatever it stands for, named requests included. */
 	public void hideLoading() {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
-			}
-		});
+				closeLoading();
+			}
+		});
+	}
+
+	/** Ends the loading of one request; the dialog stays while other requests are running. */
+	public void hideLoading(final Object request) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A request that has already ended or been cancelled must not disturb the others.
+				if (loadingRequests.remove(request) == null) {
+					return;
+				}
+				if (loadingRequests.isEmpty()) {
+					closeLoading();
+				} else {
+					updateLoadingMessage();
+				}
+			}
+		});
+	}
+
+	private ProgressDialog createLoadingDialog() {
+		ProgressDialog dialog = new ProgressDialog(this) {
+			// The back key ends up here. A cancel listener on the dialog would be called from a
+			// posted message, and a request shown in between would be cancelled by mistake.
+			@Override
+			public void cancel() {
+				List<LoadingRequest> cancelled = new ArrayList<LoadingRequest>(loadingRequests.values());
+				// Cleared before the listeners run, since they may show or hide loading themselves.
+				loadingRequests.clear();
+				super.cancel();
+				for (LoadingRequest loadingRequest : cancelled) {
+					if (loadingRequest.cancelListener != null) {
+						loadingRequest.cancelListener.onCancel(this);
+					}
+				}
+			}
+		};
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
+
+	/** Sets the text of the newest request; called only while at least one is running. */
+	private void updateLoadingMessage() {
+		LoadingRequest newest = null;
+		for (LoadingRequest loadingRequest : loadingRequests.values()) {
+			newest = loadingRequest;
+		}
+		loadingDialog.setMessage(StringUtils.isEmpty(newest.msg) ? "请稍候..." : newest.msg);
+	}
+
+	/** Forgets all requests and closes the dialog without telling their cancel listeners. */
+	private void closeLoading() {
+		loadingRequests.clear();
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	public void hideSoftInput() {
@@ -186,9 +279,7 @@
 	@Override
 	protected void onDestroy() {
 		// Dismissing before super.onDestroy() keeps the dialog from outliving its window.
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-		}
+		closeLoading();
 		super.onDestroy();
 	}
 }
